The timeline menu tests mostly check that an action did what was chosen, and rarely that it did nothing else. A report that flagged every card, a post deleted before the member confirms, or an update dialog shown when the store has nothing newer would all go unnoticed. Cover what each action must leave alone, and the untested outcomes of the version check: equal and older store versions, cancelling an offered update, both limits exceeded at once, and the forced update leading to the store. The version fields must also return to whatever they held before a test.

The tests in this class follow a pattern: perform one action, wait for its intended effect, assert that effect. That proves the action works, but it says little about whether the action is confined to its target. I want each test to also fail when the action reaches too far or happens too early, and I want the version check covered on the outcomes where nothing should open.

The report test is the clearest case. It waits until the card for `lostCat` has `reported` set in the view model and asserts that same flag. Suppose the view model holds two posts, some other post with `reported` false and the lost cat with `reported` false, and a faulty update sets the flag on both. The present assertion reads only the lost cat, finds true, and passes.

To catch that, I take a map from `postId` to `reported` before the menu is opened and compare it with the same map afterwards. In the example the expected map has false for the other post and true for the lost cat, while the faulty view model gives true for both, so the comparison fails. This needs `home` earlier in the test than it is fetched now, so that lookup moves up, ahead of the menu.

I restrict the second map to keys that were in the first one. The timeline loads in pages, and a further page arriving during the test would otherwise add posts that have nothing to do with the report. A post that disappears still shows up as a difference, which is right, because reporting should not drop a card. I prefer this to asserting that the lost cat is the only reported post, since that would depend on how the other posts happen to be seeded.

For deletion, the present test checks that the confirmation dialog's title appears and then clicks "Yes" at once. If the app deleted the post when the menu item was chosen and the dialog were only decoration, the later wait and the count of `before - 1` would still be satisfied. The moment between the title check and the click is therefore where an assertion is missing.

At that point I assert that `SocialHost.count()` still equals `before` and that the view model still holds a post with the test's description. I considered a separate test that declines the deletion, but this test only establishes the label "Yes", and I would have to guess the other button's text. Checking the state while the dialog is open covers the same danger without a guess. After the deletion I also check that the dialog's title is gone, because a prompt that stays up over the timeline would otherwise pass.

The version tests have the largest gap. One raises `current_store_version` to 417 and expects the offer, the other raises `min_supported_version` to 417 and expects the forced dialog. Nothing asserts that the dialog stays away. A comparison written as greater-or-equal, or simply as not-equal, would pass both of those tests while bothering members who have no update to install.

Two cases settle this. With the seeded answer, where the helper's comment gives 416, a greater-or-equal comparison would open a dialog and fail the new test. With a store version of 415, a not-equal comparison would do the same. Both rest on the installed version being 416, which is probably so, given that 417 is used as the first version that counts as newer.

An absence is harder to test than a presence, because a check made too early always succeeds. I therefore wait until the timeline's posts have loaded, let the app idle, and only then read the texts. That probably gives the version answer time to arrive as well, but it is not a strict guarantee, so it is worth confirming once by making the comparison wrong on purpose and seeing these tests fail.

The optional dialog has a cancel label that is asserted and never used. A new test clicks it, waits for the dialog to close, and checks that the app's store address is not among the started intents. It then uses the same absence check as the seeded case, so the timeline must hold posts and neither dialog may be showing. The existing test for the confirming button keeps its meaning: the address with the app's own package name must be among those started.

The forced dialog is checked for its title and for having no cancel label, but not for where it leads. Since it cannot be cancelled, a button that did nothing would lock the member out, so that test now also presses the update button and expects the store address. I use the same label as in the optional dialog, which is probably shared by both. If it is not, the click fails plainly and the label is the only thing to correct.

A real release that drops support for old versions usually exceeds both limits at once, and no test sets both. With both fields at 417 I expect the forced dialog alone, with neither the optional title nor a cancel label. If the app evaluated the optional offer first, a member on an unsupported version could dismiss it, so this order deserves its own test. The app's branch order still has to be checked against it, but any other result would be a defect in the app.

Setting two fields, or none, does not fit `withStoreVersion` as it stands, because it takes one key and always writes 417. I let it take any number of field and value pairs, so the seeded case passes none and the precedence case passes two. It is private to the class, so only the two existing version tests need to state their value explicitly.

The same helper restores the literal 416 whatever the field held. If the seed were raised to 420, the present `finally` block would leave 416 behind for every later test sharing the backend. The new helper reads each named field before changing it and puts that same JSON element back, so 420 returns as 420, and its original JSON type returns with it. The changes happen inside the `try`, so a failure there is undone too. The header comment already promises that the seeded value returns, and this makes that promise hold for any seed.

@@ -3,8 +3,10 @@
  * main activity under Robolectric. Results are checked in the view models, the semantics tree,
  * Robolectric's toast and started-intent records, and the backend's JSON. SocialHost.chooseInMenu
  * returns the texts shown while a menu was open, so a test can also assert which item was missing.
- * The version tests change the backend's version object in place and restore it in a finally
- * block, so the seeded value returns even when a check fails.
+ * Each action is checked for what it must leave alone as well as for what it does: other cards,
+ * a post not yet confirmed for deletion, a store nobody asked to open.
+ * The version tests change the backend's version object in place and restore the fields they
+ * changed in a finally block, so the seeded values return even when a check fails.
  */
 package com.garnolio.icommunity.social
 
@@ -51,6 +53,9 @@
             val activity = AppHost.current(scenario)
             // The author's name shows once the first page has composed.
             AppHost.waitFor { "Omar Nasser" in AppHost.texts(activity) }
+            val home = SocialHost.shown<HomeTimelineFragment>(activity)
+            // Every loaded card's flag before the report, to tell afterwards which ones changed.
+            val before = home.viewModel.posts.value.associate { it.postId to it.reported }
             // the lost cat's menu offers a report and no delete
             val menu = SocialHost.chooseInMenu(activity, "Omar Nasser", "Social report post")
             // The menu texts were captured while the menu was open; another member's post offers
@@ -61,10 +66,12 @@
             assertEquals("Social report post message", ShadowToast.getTextOfLatestToast())
             assertTrue(SocialHost.get("posts/$lostCat").getAsJsonObject("post")["reported"].asBoolean)
             // the card is marked reported, so its menu offers no second report
-            val home = SocialHost.shown<HomeTimelineFragment>(activity)
             // The card's reported flag is set in the view model, not only in the backend.
             AppHost.waitFor { home.viewModel.posts.value.first { it.postId == lostCat }.reported }
             assertTrue(home.viewModel.posts.value.first { it.postId == lostCat }.reported)
+            // No other card changed; posts of a page that arrived in the meantime are left out.
+            val after = home.viewModel.posts.value.associate { it.postId to it.reported }
+            assertEquals(before + (lostCat to true), after.filterKeys { it in before })
         }
     }
 
@@ -93,6 +100,9 @@
             // Lets the confirmation dialog compose before its title is checked.
             AppHost.idle()
             assertTrue(AppHost.texts(activity).toString(), "Post details delete post dialog title" in AppHost.texts(activity))
+            // Until the member confirms, the post is still in the backend and in the timeline.
+            assertEquals(before, SocialHost.count())
+            assertTrue(home.viewModel.posts.value.any { it.description == text })
             AppHost.click(activity, "Yes")
             // isNotEmpty keeps an emptied list, seen during a reload, from satisfying none on its
             // own.
@@ -101,6 +111,8 @@
             assertEquals(before - 1, SocialHost.count())
             AppHost.idle()
             assertFalse(text in AppHost.texts(activity))
+            // The confirmation dialog is gone as well.
+            assertFalse("Post details delete post dialog title" in AppHost.texts(activity))
         }
     }
 
@@ -130,36 +142,77 @@
     }
 
     @Test
-    fun aNewerStoreVersionOffersTheUpdateWhichOpensTheStore() = withStoreVersion("current_store_version") { activity ->
+    fun theSeededVersionsOfferNoUpdate() = withStoreVersion { activity ->
+        assertNoUpdateDialog(activity)
+    }
+
+    @Test
+    fun anOlderStoreVersionOffersNoUpdate() = withStoreVersion("current_store_version" to "415") { activity ->
+        assertNoUpdateDialog(activity)
+    }
+
+    @Test
+    fun aNewerStoreVersionOffersTheUpdateWhichOpensTheStore() = withStoreVersion("current_store_version" to "417") { activity ->
         AppHost.waitFor { "Update available" in AppHost.texts(activity) }
         // The optional dialog shows its title and a cancel label.
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Update available", "إلغاء")))
         // Clicks the dialog's confirming button.
         AppHost.click(activity, "تعديل")
-        // Drains Robolectric's started intents; generateSequence stops at the first null.
-        val started = generateSequence { AppHost.nextStarted() }.toList()
-        // The store intent must name the app's own package.
-        assertTrue(started.toString(), started.any { it.dataString == "market://details?id=${activity.packageName}" })
-    }
-
-    @Test
-    fun belowTheMinimumVersionTheUpdateIsForcedWithoutCancel() = withStoreVersion("min_supported_version") { activity ->
+        val started = startedAddresses()
+        assertTrue(started.toString(), storeAddress(activity) in started)
+    }
+
+    @Test
+    fun cancellingTheOfferedUpdateClosesItAndOpensNoStore() = withStoreVersion("current_store_version" to "417") { activity ->
+        AppHost.waitFor { "Update available" in AppHost.texts(activity) }
+        AppHost.click(activity, "إلغاء")
+        AppHost.waitFor { "Update available" !in AppHost.texts(activity) }
+        // Lets anything the click set off happen before the started intents are read.
+        AppHost.idle()
+        val started = startedAddresses()
+        assertFalse(started.toString(), storeAddress(activity) in started)
+        // The dialog does not come back over the loaded timeline, in either form.
+        assertNoUpdateDialog(activity)
+    }
+
+    @Test
+    fun theForcedUpdateTakesPrecedenceOverTheOfferedOne() = withStoreVersion("current_store_version" to "417", "min_supported_version" to "417") { activity ->
+        AppHost.waitFor { "Update force available" in AppHost.texts(activity) }
+        // Gives a second dialog the chance to show before its absence is checked.
+        AppHost.idle()
+        val texts = AppHost.texts(activity)
+        assertFalse(texts.toString(), "Update available" in texts)
+        assertFalse(texts.toString(), "إلغاء" in texts)
+    }
+
+    @Test
+    fun belowTheMinimumVersionTheUpdateIsForcedWithoutCancel() = withStoreVersion("min_supported_version" to "417") { activity ->
         AppHost.waitFor { "Update force available" in AppHost.texts(activity) }
         assertTrue(AppHost.texts(activity).toString(), "Update force available" in AppHost.texts(activity))
         // The forced dialog has no cancel label.
         assertFalse("إلغاء" in AppHost.texts(activity))
-    }
-
-    /** Signs in and opens the main screen while the stand-in's [key] is 417 (one above the seeded 416), then puts it back. */
-    private fun withStoreVersion(key: String, check: (Activity) -> Unit) {
-        SocialHost.signIn()
-        // Gson's addProperty replaces the existing key, so later responses carry 417.
-        storeVersion().addProperty(key, "417")
+        // With no way to cancel, the update button has to lead to the store.
+        AppHost.click(activity, "تعديل")
+        val started = startedAddresses()
+        assertTrue(started.toString(), storeAddress(activity) in started)
+    }
+
+    /**
+     * Signs in and opens the main screen while the stand-in's version answer holds [versions], pairs of a field and its
+     * value (both fields are seeded with 416), then puts back what those fields held. Without pairs the seeded answer is
+     * served unchanged.
+     */
+    private fun withStoreVersion(vararg versions: Pair<String, String>, check: (Activity) -> Unit) {
+        SocialHost.signIn()
+        val answer = storeVersion()
+        // Read before the first change, so the fields return to their own values and JSON types.
+        val seeded = versions.map { (key, _) -> key to answer[key] }
         try {
+            // Gson's addProperty replaces the existing key, so later responses carry the new value.
+            versions.forEach { (key, value) -> answer.addProperty(key, value) }
             SocialHost.launchMain().use { check(AppHost.current(it)) }
         } finally {
-            // Puts back the literal 416, not the value that was there before the change.
-            storeVersion().addProperty(key, "416")
+            seeded.forEach { (key, value) -> answer.add(key, value) }
         }
     }
 
@@ -169,6 +222,26 @@
         // live object, so edits reach the backend's later answers.
         val store = AppHost.backend.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(AppHost.backend)
         return store.javaClass.getDeclaredField("appVersion").apply { isAccessible = true }.get(store) as JsonObject
+    }
+
+    /** Waits for the timeline's first page, then checks that neither the optional nor the forced update dialog shows. */
+    private fun assertNoUpdateDialog(activity: Activity) {
+        val home = SocialHost.shown<HomeTimelineFragment>(activity)
+        // An absence checked right after the launch would hold before anything had loaded.
+        AppHost.waitFor { home.viewModel.posts.value.isNotEmpty() }
+        AppHost.idle()
+        val texts = AppHost.texts(activity)
+        assertFalse(texts.toString(), "Update available" in texts)
+        assertFalse(texts.toString(), "Update force available" in texts)
+    }
+
+    /** The store page the update buttons open; it must name the app's own package. */
+    private fun storeAddress(activity: Activity): String = "market://details?id=${activity.packageName}"
+
+    /** The addresses of the intents started since the last call, null for an intent without one. */
+    private fun startedAddresses(): List<String?> {
+        // Drains Robolectric's started intents; generateSequence stops at the first null.
+        return generateSequence { AppHost.nextStarted() }.toList().map { it.dataString }
     }
 
     /** Clicks the first clickable node without text after the node showing [anchor] (a post's image). */
